A file fetched from S3 always ends up on the local disk with the time of the download as its modification date. The date of the remote object is lost, so a user cannot tell how old the content is, and sorting or comparing local files with the bucket by date is misleading.

Please offer a setting on the S3 model that makes downloads carry over the remote modification date. It must be off by default, so existing downloads behave as today. When it is on and the date cannot be carried over, the download call should report an error.

The download code opens a FileOutputStream on the local target, wraps it in a BufferedOutputStream and copies the input stream into it with IOUtils.writeInputToOutput. After that the try block ends, and nothing in it touches the file's timestamp. The local date is therefore whatever the file system records while writing, which is the moment of the download. The remote date is simply never used.

That matters for a file transfer tool, because the modification date is one of the few things a user has for judging whether a local copy is older or newer than the remote one. Take an object last modified on 1 March 2012 at 10:00:00 UTC and downloaded on 15 June 2012. Under the present lines the local file is dated 15 June. With the new setting on, setLastModified receives 1330596000000 and the file shows 1 March at 10:00 UTC. With the setting off it still shows 15 June.

I make this a setting and not a new fixed behaviour. Some people sort their download folder by date to find what they fetched last, and a program around this class may rely on fresh dates too. So the field starts as false, and the new branch after the copy is skipped unless somebody asks for it. In that default state the same calls run in the same order as now.

The other obvious form would be an extra parameter on downloadFile. That method is an override from AmazonS3Interface, so a changed signature would spill into the interface and everything that implements or calls it. A property with a setter and a getter on the model keeps the signature intact, and it also fits how the choice is made: it is a preference for a session, not something decided file by file. The price is that code holding only the interface type has to set it where the model is constructed, which seems acceptable to me.

The order of operations is the part that is easy to get wrong. The output goes through a buffer, and I do not want to assume that the copy helper flushes it. If I set the date while the stream is still open, bytes written at closing time would push the timestamp back to the present. So when the setting is on I close the output stream explicitly and only then set the date. The method probably closes its streams again during cleanup, and that does no harm: closing a BufferedOutputStream over a FileOutputStream twice is safe.

The explicit close has a small side effect. An IOException raised while the last bytes are written now lands in the existing catch and becomes the RuntimeException with the text "Error downloading the specified file from S3". I consider that right, since a truncated file stamped with the remote date would look more trustworthy than it deserves. It only happens with the setting on, so the default path is not affected by it.

For the date itself I first ask the result of the download, because it describes exactly the content that was just received. A separate lookup could see a newer version of the object if somebody replaces it in between. I am not certain that a plain download always fills in that value, though, so if it is null I fall back to getModDate, which the class already offers and which probably costs one more request. That is better than giving up when the information is one call away.

File.setLastModified reports failure through its boolean result, which is easily ignored. I turn false, and a date that is missing even after the fallback, into an IOException naming the local path. The existing catch wraps it, so callers see the same kind of exception as for any other download problem, with the specific reason as its cause. The downloaded content stays on disk in that case; deleting a good file because its date could not be set would be worse than the original problem.

Precision needs a thought as well. Some file systems store timestamps more coarsely than a millisecond, so the local value may come back rounded. I do not try to compensate, but anything comparing the two dates should allow a tolerance of a couple of seconds. Since downloadFile now depends on state outside its parameters, I also give it a short description that mentions the setting and the error.

A test should pin down four things. With the setting untouched, the local date is close to the current time and the getter returns false. With it on, the local date matches the remote one within the tolerance, including for a file smaller than the 4096 passed to the copy helper, since that is where a late flush would show. The content must be identical in both modes. Finally, a result without a date should lead to the fallback lookup, and not to a NullPointerException.

@@ -24,9 +24,31 @@
 {
 	private Signer signer;
 
+	// when set, a downloaded file gets the modification date of the remote file
+	private boolean keepModDateOnDownload = false;
+
 	public AmazonS3Model(String amazonAccessKey, String amazonSecretKey)
 	{
 		signer = new Signer(amazonAccessKey, amazonSecretKey);
+	}
+
+	/**
+	 * chooses which modification date a downloaded file gets on the local disk,
+	 * the setting applies to every later call of downloadFile
+	 * @param keepModDateOnDownload true to carry over the date of the remote file,
+	 * false to leave the time of the download (the default)
+	 */
+	public void setKeepModDateOnDownload(boolean keepModDateOnDownload)
+	{
+		this.keepModDateOnDownload = keepModDateOnDownload;
+	}
+
+	/**
+	 * @return true if downloaded files get the modification date of the remote file
+	 */
+	public boolean isKeepModDateOnDownload()
+	{
+		return keepModDateOnDownload;
 	}
 
 	@Override
@@ -102,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * downloads the specified remote file into a local directory,
+	 * if setKeepModDateOnDownload is on, the local file also gets the remote
+	 * modification date, and a failure to set it is reported as a download error
+	 * @param bucketName file is in
+	 * @param remoteFile to download
+	 * @param localFilePath directory to write the file to
+	 */
 	@Override
 	public void downloadFile(String bucketName, String remoteFile, String localFilePath, boolean ssl)
 	{
@@ -131,6 +161,13 @@
 			// write the newly downloaded file
 			outputStream = new BufferedOutputStream(new FileOutputStream(localFileToCreate));
 			IOUtils.writeInputToOutput(inputStream, outputStream, 4096);
+
+			if (keepModDateOnDownload)
+			{
+				// close first, data flushed later would reset the date again
+				outputStream.close();
+				applyRemoteModDate(downloadResult, bucketName, remoteFile, ssl, localFileToCreate);
+			}
 		} catch (IOException e)
 		{
 			throw new RuntimeException("Error downloading the specified file from S3", e);
@@ -138,6 +175,25 @@
 		{
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * gives a downloaded file the modification date of its remote file
+	 * @throws IOException if the date is unknown or cannot be set
+	 */
+	private void applyRemoteModDate(S3ObjectResult downloadResult, String bucketName, String remoteFile, boolean ssl, File localFile) throws IOException
+	{
+		Date modDate = downloadResult.getLastModified();
+		if (modDate == null)
+		{
+			// the download did not carry a date, ask for it separately
+			modDate = getModDate(bucketName, remoteFile, ssl);
+		}
+
+		if (modDate == null || !localFile.setLastModified(modDate.getTime()))
+		{
+			throw new IOException("Could not set the modification date of " + localFile.getPath());
 		}
 	}
 
